The summary screen after a conference says how it ended for the user only when the host's contact is found in the local contact book. If the host is missing there, or the contacts have not arrived yet, the banner and the line below it are never filled, even for someone who simply left on their own. Show this information as soon as the screen opens, calling the host "主持人" until the real name is known. Once the host's contact is found, every text must read exactly as it does today.

The screen answers two separate questions: who hosted the conference, and how it ended for this user. Today both answers are produced in showOwnerInfo, inside the branch that runs only when contacts.size() is greater than 0. So userNameView and infoView, which carry the second answer, wait on a lookup in the local contact collection that belongs to the first. If that lookup returns an empty list, the method finishes without touching either view, and the user is not told how the conference ended.

Most of what those two views show does not need the contact at all. The text in infoView depends on exitType and conferenceType only: one chooses between agora_conference_finish and agora_conference_exit, the other between 音频 and 视频. The banner for EXIT_OWN uses the account's own name. Only the banners for a host who ended the conference, or who removed the user, contain contact.getFullName(), and even there the host's name is one piece of a sentence that makes sense without it.

There is a second way to end up with blank views. The comment in the load callback says that if no principal matches the signed-in user, nothing on screen is filled in. That is reasonable for the times and the host, since they come from the matching entry. It is not reasonable for the exit reason, which the screen knows independently of that entry. Whatever I do should cover this case along with the missing contact, because the cause is the same: known facts held back behind unknown ones.

The smallest fix would be an else branch in showOwnerInfo for the empty contact list. I don't like it. It would repeat the exit logic a second time in a method that already contains the audio and video choice twice, and it would still do nothing when no principal matches, if that method is only reached after a match. It would also leave the banner waiting for the load, although nothing in the load is needed for it.

Instead I split the work by what each text depends on. showConferenceInfo fills infoView from the two intent values and takes no argument. showExitInfo fills the banner and takes the host's name as its argument. showOwnerInfo keeps the avatar and the name row, then passes the full name on to showExitInfo. Each condition is then tested in the place where its outcome matters, and the duplicated choice of 音频 or 视频 becomes a single one.

Both new methods are called from initView, right after initToolbar. At that point no contact is known, so showExitInfo receives HOST_LABEL, which is 主持人. I choose that word because the name row already uses it as its label, so the two parts of the screen speak of the host in the same way. The name row now builds its label from the same constant followed by the full-width colon, which gives the same characters as the present literal.

Take a user who left on their own: exitType is 1, conferenceType is 0, the account name is user1 and the contact lookup is empty. Under the present lines, neither userNameView nor infoView is set. Under the new lines, initView puts user1 and 退出了会议 in the banner, and infoView gets agora_conference_exit formatted with 音频. When a contact does turn up later, showExitInfo runs again and produces the same banner, because the EXIT_OWN branch ignores the host's name.

Now take a video conference that the host ended: exitType is 0, conferenceType is 1, and the host's full name is host1. Today the views stay untouched until the contact is found, then the banner reads host1 and 结束了会议 while infoView uses agora_conference_finish with 视频. With the change the banner first reads 主持人 and 结束了会议, with infoView already in its final form. After the lookup succeeds, the banner switches to host1, which is exactly the text shown today.

The removed case needs the same care, since it is the fallthrough rather than an explicit test. Today any value other than EXIT_OWNER and EXIT_OWN leads to 从会议中移除了你 with the exit format. I keep that shape: showExitInfo tests those two constants and leaves the rest to its else, and showConferenceInfo tests only EXIT_OWNER. An unexpected value such as 7 therefore still reads as a removal, and the comment above the constants has to name showExitInfo instead of showOwnerInfo.

The cost is that a user may see the general word replaced by a name shortly after the screen opens. I think that is better than an unfilled banner, because the first text is already true and only becomes more specific. The alternative of holding the banner back until the lookup has finished would avoid the switch, but it would bring back the dependency I am trying to remove, and an empty lookup gives no sign of whether the contact will ever arrive.

A contact-book event calls showOwnerInfo with the stored ownerId, and that path needs no new code. If the contact is now present, the avatar, the name row and the banner are all updated together. If the lookup is still empty, none of them is touched, so a banner that already shows the real name does not fall back to 主持人. That is why the general word is supplied by initView and not by the empty case of showOwnerInfo.

One ordering requirement comes with calling these methods from initView: exitType and conferenceType must already be read from the intent, and the views must already be bound. Both probably happen earlier in onCreate, but the order has to be confirmed, because fields read too early would be 0 and would claim that the host ended an audio conference. The account name is also read a little sooner than before, which should make no difference for a signed-in user.

Several comments describe the old coupling and have to follow. The class comment should say that the exit banner comes from the intent first and gains the host's name later. The remark in the load callback must no longer claim that nothing is filled in when no principal matches. The lookup comment should mention the banner beside the host views, and the short description of the event handler can say what it refreshes. I leave the colours, the spacing and the wording of the three outcomes as they are.

A test should open the screen with an empty contact collection for each of the three exit values and check both views before any response arrives, once with type 0 and once with another type. It should then supply the host's contact, deliver the change event after a successful load, and check that the banner carries the full name for a host-ended and a removed user while it keeps the account name for EXIT_OWN. A response without a matching principal should leave the opening texts in place.

@@ -4,7 +4,9 @@
  * conference type and exit reason into the intent, and onCreate reads them back before fetching
  * the channel from the server. On success, the current user's entry in the principal list supplies
  * the times and the host's id, which is kept in ownerId. The host's name and avatar come from the
- * local contact book, and a contact-book change event redraws them from that stored id.
+ * local contact book, and a contact-book change event redraws them from that stored id. How the
+ * conference ended is shown from the intent as soon as the screen opens, with a general word for
+ * the host until the contact book supplies the name.
  */
 package com.pelvara.app.oa.agora.activity;
 
@@ -52,12 +54,18 @@
     public static final String EXTRA_EXIT = "EXTRA_EXIT";
 
     /**
-     * These are the values for EXTRA_EXIT. showOwnerInfo tests only EXIT_OWNER and EXIT_OWN, so
+     * These are the values for EXTRA_EXIT. showExitInfo tests only EXIT_OWNER and EXIT_OWN, so
      * any other value falls into the removed-by-host text.
      */
     public static final int EXIT_OWNER = 0;// 会议结束
     public static final int EXIT_OWN = 1;// 我自己退出了会议
     public static final int EXIT_OWNER_REMOVE = 2;// 主持人把我移除会议
+
+    /**
+     * Labels the host's name row, and stands in for the host's name in the exit banner until the
+     * contact is known.
+     */
+    private static final String HOST_LABEL = "主持人";
 
     @BindView(R.id.iv_owner_avatar)
     SimpleDraweeView ownerAvatarView;
@@ -131,6 +139,10 @@
     private void initView() {
         setTitle("会议详情");
         initToolbar();
+        // How the conference ended is already known from the intent, so it does not wait for the
+        // channel or the contact book. showOwnerInfo puts the host's real name in later.
+        showConferenceInfo();
+        showExitInfo(HOST_LABEL);
     }
 
     /**
@@ -147,7 +159,8 @@
                 List<UserStatusModel> principals = response.data.principals;
                 long userId = StringUtils.toLong(Account.getInstance().getUserId());
                 // Only the first principal whose principalId equals the signed-in user's id is
-                // used; if none matches, nothing on screen is filled in.
+                // used; if none matches, the times and the host are not filled in, and the banner
+                // keeps the text that initView gave it.
                 for (int i=0; i < principals.size(); i++){
                     UserStatusModel model = principals.get(i);
                     if (model.principalId == userId) {
@@ -204,48 +217,63 @@
 
         List<Long> ids = new ArrayList<>();
         ids.add(ownerId);
-        // The lookup reads the local contact collection. An empty result leaves the host views as
-        // they are, to be filled by a later onEvent.
+        // The lookup reads the local contact collection. An empty result leaves the host views and
+        // the banner as they are, to be filled by a later onEvent.
         ArrayList<Contact> contacts = ContactDoc.getInstance().getContactsFromCollection(ids);
         if (contacts.size() > 0){
             Contact contact = contacts.get(0);
             // The -small suffix is appended to the avatar address before it is parsed into a Uri.
             ownerAvatarView.setImageURI(Uri.parse(contact.getAvatar()+"-small"));
-            ownerNameView.setText("主持人："+contact.getFullName());
-
-            // When the host ended the conference, the banner names the host and uses
-            // agora_conference_finish; otherwise it uses agora_conference_exit. Conference type 0
-            // gives the audio wording, and any other value gives video.
-            if (exitType == EXIT_OWNER){
-                userNameView.setText(Html.fromHtml("<font color='#3DBEEB'>"+contact.getFullName()+"</font>&nbsp;&nbsp;<font color='#666666'>结束了会议</font>"));
-                String strFormat;
-                if (conferenceType == 0)
-                    strFormat = "音频";
-                else
-                    strFormat = "视频";
-                infoView.setText(String.format(getString(R.string.agora_conference_finish), strFormat));
-            } else {
-                if (exitType == EXIT_OWN){
-                    // When the user left on their own, the banner shows the account's name rather
-                    // than the host's.
-                    userNameView.setText(Html.fromHtml("<font color='#3DBEEB'>"+Account.getInstance().getUserName()+"</font>&nbsp;&nbsp;<font color='#666666'>退出了会议</font>"));
-                } else {
-                    userNameView.setText(Html.fromHtml("<font color='#3DBEEB'>"+contact.getFullName()+"</font>&nbsp;&nbsp;<font color='#666666'>从会议中移除了你</font>"));
-                }
-
-                String strFormat;
-                if (conferenceType == 0)
-                    strFormat = "音频";
-                else
-                    strFormat = "视频";
-
-                infoView.setText(String.format(getString(R.string.agora_conference_exit), strFormat));
-            }
+            ownerNameView.setText(HOST_LABEL+"："+contact.getFullName());
+            showExitInfo(contact.getFullName());
         }
     }
 
     /**
-     * 通讯录改变
+     * 显示会议类型，以及会议是结束了还是退出了
+     */
+    private void showConferenceInfo(){
+        // Conference type 0 gives the audio wording, and any other value gives video.
+        String typeName;
+        if (conferenceType == 0)
+            typeName = "音频";
+        else
+            typeName = "视频";
+
+        // Only a conference ended by the host counts as finished; leaving and being removed share
+        // the exit wording.
+        int formatId;
+        if (exitType == EXIT_OWNER)
+            formatId = R.string.agora_conference_finish;
+        else
+            formatId = R.string.agora_conference_exit;
+
+        infoView.setText(String.format(getString(formatId), typeName));
+    }
+
+    /**
+     * 显示谁结束或退出了会议
+     */
+    private void showExitInfo(String hostName){
+        String name;
+        String action;
+        if (exitType == EXIT_OWNER){
+            name = hostName;
+            action = "结束了会议";
+        } else if (exitType == EXIT_OWN){
+            // When the user left on their own, the banner shows the account's name rather than
+            // the host's.
+            name = Account.getInstance().getUserName();
+            action = "退出了会议";
+        } else {
+            name = hostName;
+            action = "从会议中移除了你";
+        }
+        userNameView.setText(Html.fromHtml("<font color='#3DBEEB'>"+name+"</font>&nbsp;&nbsp;<font color='#666666'>"+action+"</font>"));
+    }
+
+    /**
+     * 通讯录改变，刷新主持人信息和退出信息中的名字
      */
     public void onEvent(OnContactBookChanged event){
         showOwnerInfo(ownerId);
